The service described as analysing which properties a script is linked to always answers null. It should return the distinct ids used in the script's dollar-delimited this/model tag references ending in ts, qs or value, in order of first appearance. When there are none, it should return an empty list, so callers can see a script's dependencies without running it.

getScriptLinkProperty is published as a method service whose description promises an analysis of a script's linked properties, yet its body is a bare return null. It never looks at its script argument, so a caller cannot tell a script that reads three tags from one that reads none. The method needs an actual scan of the text, and nothing in its signature has to change: it already takes the script and returns Object.

I want to find references textually with one precompiled pattern and collect the captured id. A reference opens with a dollar sign and either a this segment or a model segment plus one more segment. Then comes the id, any further path, and a final ts, qs or value before the closing dollar sign. Executing the script to observe what it reads would miss branches that are not taken and could have side effects, so I rule that out. The conversion that runs before entity scripts are executed probably accepts the same shapes, and the two should be checked against each other so the listing does not drift from what really gets bound.

Take the script $this.temp.real.value$ + $model.pump.speed.ts$ - $this.temp.real.qs$. Today the result is null. With the scan it is a list holding temp and then speed: the second use of temp collapses because the ids go into a LinkedHashSet, which also keeps the order of first appearance. For $this.temp.real.unit$ today's answer is also null, and the new one is an empty list, because unit is not one of the three suffixes.

A null or blank script gives an empty list too, so a caller that treats null as "nothing linked" has to accept an empty list instead. Ids passed straight to an iiot call as string arguments are not reported, since those name their own entity and are not tag references. Tests should pin down the order, the collapsing of repeats, the extra segment after model, an unsupported suffix, and the empty result for null.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,10 +44,24 @@
 public class ScriptProcessor extends Model {
     private static final Logger logger = LoggerFactory.getLogger(ScriptProcessor.class);
 
+    // Matches `$this.<id>...<suffix>$` and `$model.<name>.<id>...<suffix>$`; group 1 is the id.
+    private static final Pattern TAG_REFERENCE_PATTERN = Pattern.compile(
+            "\\$(?:this[^.$]*|model[^.$]*\\.[^.$]*)\\.([^.$]+)\\.(?:[^$]*\\.)?(?:ts|qs|value)\\$");
+
+    /**
+     * Returns the distinct custom ids of the script's tag references as a list, in order of first
+     * appearance. The list is empty when the script is blank or has no such reference.
+     */
     @SDK.MethodService(description = "分析脚本关联的属性")
     public Object getScriptLinkProperty(RecordSet rs, String script) {
-
-        return null;
+        Set<String> customIds = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(script)) {
+            Matcher m = TAG_REFERENCE_PATTERN.matcher(script);
+            while (m.find()) {
+                customIds.add(m.group(1));
+            }
+        }
+        return new ArrayList<>(customIds);
     }
 
     public Object execScriptNoParams(RecordSet rs, String script) {
